The order list always opens on the taxi tab. Launching it gives no way to ask for the city tab, so any screen that wants to show city orders has to drop the user on taxi and make them switch. The first tab's highlighted title is also fixed to index 0 in the tab-building loop, so simply moving the pager elsewhere would leave the wrong title highlighted. Callers should be able to open the list on a chosen tab, with pager, tab indicator and title highlight all agreeing. Existing launches without any extra must keep opening on taxi.

Today the activity builds its two tabs in initTabPageView. It fills the static title list and the fragment list in the same order, taxi first and city second. It inflates one custom tab view per fragment and adds each tab with tl_bar.addTab(tab). It wires the pager and tab listeners, sets the off-screen limit to the fragment count and finally calls vp_viewPager.setCurrentItem(0). Nothing reads the launching intent. The activity has no way to learn which tab a caller wants, and the only known launch, ActManager.startActivity(OrderTypeListActivity.class) from another fragment, passes nothing.

The zero is hard-coded in one place besides setCurrentItem. The loop sets the title's selected state with the test i == 0. The comment above that test explains why: addTab(tab) auto-selects the first tab added, and that happens before ViewPagerOnTabSelectedListener is registered, so onTabSelected never runs for it and the title must be marked by hand. Changing only setCurrentItem to another index would therefore not be enough. The page-change listener would select the right tab and onTabSelected would highlight its title. But whether onTabUnselected then clears the taxi title depends on the TabLayout's internal selection at that moment. Keeping the loop's own bookkeeping in charge of the starting tab is clearer than leaning on that ordering.

So the feature has three parts. A caller can say which tab to open. The activity builds its tabs with that tab already selected, in both the TabLayout and the title highlight. And the pager starts on the same page. I also want a running instance to switch tabs when it receives a new intent that names one, so callers get the same result whether or not the activity is already open.

For the caller side I add a public int extra key, EXTRA_TAB_INDEX, and two public constants, TAB_TAXI = 0 and TAB_CITY = 1, that match the order in which initTabPageView fills mFragmentList. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting from an application context requires it. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. All three come from the platform the file already targets. The existing ActManager.startActivity(OrderTypeListActivity.class) call keeps compiling and, because it carries no extra, keeps opening on taxi.

I considered making the fragment read a static field set before launch, similar to how mDataTitleList is static. That would leak state between instances just as the title list already does, and the file has to clear that list defensively. An intent extra belongs to one launch and survives the activity being recreated from its intent, so it is the better carrier.

On the activity side, initView reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TAXI) and passes the value to initTabPageView, which now takes the requested index as a parameter. The method is private and called only from initView, so changing its signature affects nothing outside. Inside, once both fragments are in mFragmentList, I clamp the request against the list size with a small helper, clampTabIndex. Any index below 0 or at or past mFragmentList.size() falls back to TAB_TAXI with a log line through LogUtil.i, matching how the rest of the file logs. Clamping against the list rather than against TAB_CITY means a third tab added later is valid without touching the helper.

The loop then computes selected = (i == initialTab). It sets the title's selected state from that and adds the tab with tl_bar.addTab(tab, selected) instead of the one-argument form. With the explicit flag, the auto-selection of the first added tab no longer decides anything: for a request of 1 the taxi tab goes in unselected and the city tab goes in selected. The comment in the loop currently says the first added tab is selected before the listener exists. That becomes false, so I rewrite it to say the requested tab is the one selected there and why its title still has to be marked by hand.

After the listeners are registered, setCurrentItem(0) becomes setCurrentItem(initialTab). When the pager's current item changes, it dispatches onPageSelected to the TabLayoutOnPageChangeListener. That listener only reselects when the TabLayout's selected position differs, which it no longer does, so the tab state built in the loop stands. When initialTab is 0, the call is the same as today's.

For intents that reach an existing instance, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see it, and, if the intent carries EXTRA_TAB_INDEX and the pager is bound, calls a new showTab(int). showTab clamps the index and calls vp_viewPager.setCurrentItem with it. From there the existing pipeline does the rest: the page-change listener selects the tab, and ViewPagerOnTabSelectedListener moves the pager (a no-op at that point), highlights the new title and clears the old one in onTabUnselected. That onNewIntent is reached at all probably depends on the launch mode or on flags such as reorder-to-front. If it is never reached, the override does nothing. A new intent without the extra leaves the current tab alone rather than jumping back to taxi, because such an intent expresses no preference.

Take a first example: a launch with the extra set to 1. Under the present lines the extra is ignored. The taxi tab is added first and auto-selected, its title gets setSelected(true) from the i == 0 test, the city title is false, and the pager sits on page 0. Under the new lines initialTab is 1. The taxi tab is added with addTab(tab, false) and its title is false. The city tab is added with addTab(tab, true) and its title is true. setCurrentItem(1) puts the pager on the city list. Pager, indicator and highlighted title all agree.

A second example: the extra set to 5, or -1. Today these are ignored like any other value. With the change, clampTabIndex sees that 5 is not below mFragmentList.size() of 2, and that -1 is below 0. It logs and returns TAB_TAXI, so the result matches a launch without the extra. A launch with no extra at all reads the default TAB_TAXI and produces exactly today's state.

Some things stay as they are. The static mDataTitleList is still cleared and refilled. The adapter is still constructed with the same three arguments. The off-screen limit still equals the fragment count. The title-bar tap counter for the message list is untouched. When the activity is recreated after a configuration change, initView runs again from the original intent and starts on the requested tab. The ViewPager's own saved page, which it probably restores later in the lifecycle, then moves to the page the user last had, and the listeners bring the tab and title along.

The header comment at the top of the file describes how the tabs are built and linked. I extend it to mention that the starting tab comes from the launch intent and that a later intent can switch tabs. Otherwise a reader would still believe the activity always opens on the first tab.

A test should pin down several cases. Launching with TAB_CITY leaves vp_viewPager.getCurrentItem() at 1, tl_bar.getSelectedTabPosition() at 1, and only the city title's tv_tabName selected. Launching with no extra, with 5 and with -1 each leaves everything on index 0 with only the taxi title selected. Delivering a new intent with TAB_CITY to an instance showing taxi moves the pager to 1 and leaves exactly one title selected. Delivering one without the extra changes nothing.

@@ -4,9 +4,16 @@
  * list in matching order and builds one tab per fragment. It then links pager and tabs both ways:
  * a page change selects the tab, and ViewPagerOnTabSelectedListener moves the pager and toggles
  * each title's selected state. Tapping the title bar three times opens the MQTT message list.
+ *
+ * The starting tab comes from the launch intent's EXTRA_TAB_INDEX (TAB_TAXI or TAB_CITY); without
+ * it, or with an index out of range, the activity opens on the taxi tab. A new intent delivered to
+ * a running instance switches to the tab it names.
  */
 package com.pritenix.passenger.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,28 @@
 
     public static final String TAG = "OrderTypeListActivity";
     /**
+     * Int intent extra naming the tab to open on: {@link #TAB_TAXI} or {@link #TAB_CITY}. A missing
+     * or out-of-range value falls back to {@link #TAB_TAXI}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the taxi order tab; matches the order in which initTabPageView adds fragments. */
+    public static final int TAB_TAXI = 0;
+    /** Index of the city order tab; matches the order in which initTabPageView adds fragments. */
+    public static final int TAB_CITY = 1;
+
+    /**
+     * Opens the order list on the given tab. Starting the activity without the extra still opens it
+     * on the taxi tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderTypeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * Static, so it is shared by every instance of this activity and outlives them; the title at
      * index i labels fragment i.
      */
@@ -96,10 +125,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTabPageView();
-    }
-
-    private void initTabPageView() {
+        int requestedTab = TAB_TAXI;
+        if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TAXI);
+        }
+        initTabPageView(requestedTab);
+    }
+
+    private void initTabPageView(int requestedTab) {
         // the title list is static, so drop titles left from an earlier instance
         mDataTitleList.clear();
         mDataTitleList.add(getString(R.string.bar_taxi));
@@ -110,6 +143,8 @@
 
         mFragmentList.add(taxiFragment);
         mFragmentList.add(cityFragment);
+
+        int initialTab = clampTabIndex(requestedTab);
 
         // Builds one tab per fragment, taking the title for index i from mDataTitleList, so both
         // lists must match in length and order. The view's tag stores the tab index.
@@ -121,14 +156,13 @@
 
             TextView tv_tabName = (TextView) view.findViewById(R.id.tv_tabName);
             tv_tabName.setText(mDataTitleList.get(i));
-            // The first added tab is selected before the tab listener is registered below, so
+            // The requested tab is selected here, before the tab listener is registered below, so
             // onTabSelected never runs for it. That is why its title's selected state is set here.
-            if(i == 0)
-                tv_tabName.setSelected(true);
-            else
-                tv_tabName.setSelected(false);
-
-            tl_bar.addTab(tab);
+            // Passing the flag to addTab keeps the first added tab from being auto-selected.
+            boolean selected = (i == initialTab);
+            tv_tabName.setSelected(selected);
+
+            tl_bar.addTab(tab, selected);
         }
 
         vp_viewPager.setAdapter(new ItemFragmentOrderTypeAdapter(getSupportFragmentManager(), mFragmentList, mDataTitleList));
@@ -137,7 +171,38 @@
         tl_bar.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(vp_viewPager));
         // With the limit equal to the fragment count (2), both pages stay alive while off screen.
         vp_viewPager.setOffscreenPageLimit(mFragmentList.size());
-        vp_viewPager.setCurrentItem(0);
+        vp_viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the index when it names an existing tab, otherwise falls back to the taxi tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            LogUtil.i("invalid tab index:" + index + ", falling back to " + TAB_TAXI);
+            return TAB_TAXI;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab; the page change listener then selects the tab and
+     * ViewPagerOnTabSelectedListener updates the titles' selected state.
+     */
+    private void showTab(int tabIndex) {
+        int index = clampTabIndex(tabIndex);
+        LogUtil.i("showTab index:" + index);
+        vp_viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra expresses no preference, so the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && vp_viewPager != null) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TAXI));
+        }
     }
 
     @Override
